The search history stores say nothing when they do something surprising. The purchase history can be wiped because one row is flagged as shown. A price entry with a bad MBID or an empty name is dropped. Codex history can come back empty or be read from the wrong columns. In every case the screen just looks wrong, with nothing to explain it.

Please make these outcomes traceable in logcat, with enough ids, counts and times to tell the causes apart. Search text must stay out of the log, and what the stores save and return must not change.

The stores have several paths where the outcome is right by the code but baffling from outside. A history disappears, an entry never arrives, or a list is empty, and the code leaves no trace of which branch it took. I want each of those decisions to produce one log line carrying the facts it was based on, and I want nothing else about the stores to move.

The most drastic case is clearIfAnyShown. It walks the result of dao.loadAll() and, at the first row whose isShow is true, calls clear() and breaks. One flagged row therefore costs the whole history. With four rows loaded and the third, id 12, flagged, the present code empties the table without a word. With the new lines the same call still empties it, then reports that row 12 is marked as shown and that 4 rows are dropped. I keep the loaded list in a local so its size is available without a second query, and I log after clear() so the message never claims a wipe that threw.

The save method for SearchPz is the second silent path. Its guard returns early for a null entry, for an MBID of zero or less, and for an empty name, and its own comment says such entries are ignored silently. Those are three different caller mistakes with one invisible result. An entry with MBID 0 and a proper name currently just vanishes; under the new lines it still is not stored, but a warning gives MBID 0 and says that the name is not empty.

I could pick a single reason string for that guard, but an entry can fail both checks at once, and naming only the first would send someone back for a second round. Printing the MBID together with whether the name is empty covers every combination in one line. The null entry needs its own branch, because reading the MBID from it would turn a harmless return into a crash. The comment also has to stop saying "silently", since that is no longer true.

The codex queries need more care, because there an empty or odd result has several possible causes. getRecentGroups derives a window in milliseconds from retentionDays, subtracts it from the current time and asks for rows later than that. If the list is empty, either nothing is stored or everything stored falls outside the window, and those look identical from the caller's side. The price presenters and SearchPriceActivity each construct this store, so that ambiguity can surface in more than one place.

So I log the setting, the computed window and the start time before the query is built. At a retentionDays of 7 the window is 604800000 ms. I print the computed value rather than the day count alone because the product looks like int arithmetic: assuming retentionDays is an int, a setting of 25 gives -2134967296 instead of 2160000000, which puts the start in the future and matches nothing. Correcting that arithmetic would change results, so I leave it for separate work; the log at least makes it obvious.

After the query I use cursor.getCount(). When there are groups, a debug line gives their number. When there are none, I also ask dao.count() for the size of the table, so the message separates an empty table from one whose rows all miss the window. That is one additional small query, and it runs only in the empty case. Doing it on every call would charge the normal path for information nobody needs there.

The other weakness is that both codex queries read columns by position. The comments there spell it out: position 2 for Cid, position 5 for the count, and in getRecent the order id, pId, cid, cname, time. If the table gains a column, SELECT * shifts whatever follows and the numbers are still read without any complaint. Suppose a sixth table column sits at the end: the count moves to position 6, while position 5 yields that new column's value as if it were a count. Today that gives wrong numbers quietly; with the check there is a warning saying count is at 6 and read at 5, followed by the actual column names.

Reading by name would be the sturdier approach, and getColumnIndex makes it easy, but it would change what is returned in exactly the mismatched case, and this work is about seeing rather than altering. A small helper compares the index the cursor reports with the position the code uses and warns on a difference. A missing column shows up as -1. In getRecent I check Cid and Time, whose property constants are already used in this SQL; Time is the last column read, so an insertion or removal anywhere before it also moves it.

The levels follow how much attention each event deserves. A dropped entry or a moved column is a warning, a wipe or an empty group list is informational, and the routine counts are debug. One shared tag keeps all of it filterable together. The messages hold ids, counts, times and column names only. What a person searches for is private, so neither keywords nor entry names go in, and the comment on the tag states that rule for whoever adds the next message.

A test should pin the unchanged behaviour first: a flagged row still empties the history, an invalid entry is still not stored, and both codex queries still return the same rows in the same order. On top of that, with captured log output, it should check that the wipe names the right row and row count, that an entry with MBID 0 and an empty name reports both facts, that a null entry warns without throwing, and that an empty group list with old rows present reports a non-zero table size. A cursor with an additional column is the case for the position warning, and one with the normal layout should stay free of it.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavo.tdw.dao.CategorySearchHistoryDao;
 import com.ralvavo.tdw.dao.HistoryDataDao;
@@ -36,6 +37,12 @@
      */
     public static final int LIMIT = 10;
 
+    /**
+     * TAG marks the stores' log lines. They carry ids, counts, times and column names, never what
+     * the user searched for.
+     */
+    private static final String TAG = "SearchHistoryStores";
+
     public static class HistoryDataStore {
 
         public HistoryDataDao dao;
@@ -49,9 +56,14 @@
          * flag counts as false.
          */
         public void clearIfAnyShown() {
-            for (HistoryData historyData : dao.loadAll()) {
+            List<HistoryData> rows = dao.loadAll();
+            for (HistoryData historyData : rows) {
                 if (historyData.getIsShow() != null && historyData.getIsShow()) {
                     clear();
+                    // One flagged row empties the whole table, so the log names the row that
+                    // caused it and how many rows went with it.
+                    Log.i(TAG, "history cleared: row " + historyData.getId()
+                            + " is marked as shown, " + rows.size() + " rows dropped");
                     break;
                 }
             }
@@ -176,8 +188,15 @@
          * 保存
          */
         public void save(SearchPz data) {
-            // Entries without a positive MBID or a non-empty name are ignored silently.
+            // Entries without a positive MBID or a non-empty name are ignored. The log tells which
+            // of the checks failed, without printing the name.
             if (data == null || data.getMBID() <= 0 || TextUtils.isEmpty(data.getMName())) {
+                if (data == null) {
+                    Log.w(TAG, "pz entry not saved: entry is null");
+                } else {
+                    Log.w(TAG, "pz entry not saved: MBID " + data.getMBID()
+                            + ", name is empty: " + TextUtils.isEmpty(data.getMName()));
+                }
                 return;
             }
             data.setTime(System.currentTimeMillis());
@@ -218,9 +237,24 @@
             dao.deleteAll();
         }
 
+        /**
+         * Logs a warning when a column is not at the position its value is read from. It only
+         * reports, the rows are still read by position. A missing column is reported at -1.
+         */
+        private static void warnIfColumnMoved(Cursor cursor, String columnName, int position) {
+            int actual = cursor.getColumnIndex(columnName);
+            if (actual != position) {
+                Log.w(TAG, "codex column " + columnName + " is at " + actual
+                        + " but read at " + position
+                        + ", columns: " + TextUtils.join(",", cursor.getColumnNames()));
+            }
+        }
+
         public List<QuerySearchCodex> getRecentGroups() {
             long retentionDaysMillis = retentionDays * 24 * 60 * 60 * 1000;
             long expiration = System.currentTimeMillis() - retentionDaysMillis;
+            Log.d(TAG, "codex groups: retentionDays " + retentionDays
+                    + ", window " + retentionDaysMillis + " ms, rows later than " + expiration);
             // Counts rows per Cid whose Time is later than the window start. COUNT(*) is appended
             // after the table's columns.
             String sql = "SELECT *,COUNT(*) AS count FROM SEARCH_CODEX WHERE " + SearchCodexDao.Properties.Time.columnName
@@ -230,6 +264,16 @@
             List<QuerySearchCodex> dataList = new ArrayList<>();
             Cursor cursor = DaoManager.getDaoSession().getDatabase().rawQuery(sql, null);
             try {
+                warnIfColumnMoved(cursor, SearchCodexDao.Properties.Cid.columnName, 2);
+                warnIfColumnMoved(cursor, "count", 5);
+                if (cursor.getCount() == 0) {
+                    // The table size tells an empty history from one that is wholly outside the
+                    // window.
+                    Log.i(TAG, "codex groups: none in the window, table holds "
+                            + dao.count() + " rows");
+                } else {
+                    Log.d(TAG, "codex groups: " + cursor.getCount() + " found");
+                }
                 if (cursor.moveToFirst()) {
                     do {
                         // Column 2 is the Cid position, as in getRecent, and column 5 is the
@@ -270,6 +314,10 @@
             List<SearchCodex> dataList = new ArrayList<>();
             Cursor cursor = DaoManager.getDaoSession().getDatabase().rawQuery(sql, null);
             try {
+                // Time is the last column read, so a column added or dropped before it shows here.
+                warnIfColumnMoved(cursor, SearchCodexDao.Properties.Cid.columnName, 2);
+                warnIfColumnMoved(cursor, SearchCodexDao.Properties.Time.columnName, 4);
+                Log.d(TAG, "codex recent: " + cursor.getCount() + " found, limit " + LIMIT);
                 if (cursor.moveToFirst()) {
                     do {
                         // Columns are read by position in the order id, pId, cid, cname, time, so
